The pausable countdown tracks its lifecycle with two loose booleans, and the combinations go wrong. Pausing and resuming a timer that was never started, or was already cancelled, wakes it up and fires a stray onFinish or onTick. A paused timer reads as finished once its old stop time passes. A timer that simply ran out reports itself as cancelled. Restarting with no time left, or restarting or resetting it from inside onTick, leaves an old tick chain running.

The timer should have one clear state: idle, running, paused, cancelled or finished. Pause should only act on a running timer and resume only on a paused one. isCancel() should be true only after cancel(). A skip on a running timer should take effect at once. Callers also need a public way to read the current state, which should be an enum with exactly those five values, and a way to read the time left.

Today the timer knows about itself through `mCancelled` and `mPaused`, plus the numbers `mStopTimeInFuture`, `mPauseTime` and `mMillisInFuture`. Nothing says whether the timer was ever started or whether it ended on its own. Several public methods guess from the two flags. Most of the misbehaviour follows from combinations the flags allow but that make no sense.

Take `pause()` on a timer that was never started. `mPaused` is false, so it stores `mStopTimeInFuture - SystemClock.elapsedRealtime()`. The stop time is still 0, so with an uptime of 50000 ms that stores -50000 and sets `mPaused`. A later `resume()` sees `mPaused`, rebuilds the stop time as -50000 plus now, which is about zero, and queues a message. The handler finds `millisLeft <= 0` and calls `onFinish()` for a countdown that never ran. A cancelled timer behaves the same way. Pause and resume still go through, and the queued message produces one `onTick` if time is left, before the `!mCancelled` check stops the chain. Or it produces an `onFinish`. Neither should happen after `cancel()`.

`isFinished()` has a related problem. It compares the stop time with the clock even while paused. Say I pause with 5000 ms left at an uptime of 100000. The stop time is 105000. Asking at 112000 gives a negative difference, so the paused timer claims to be finished while `mPauseTime` still holds 5000.

The finish path in the handler ends the timer by calling `cancel()`. That sets `mCancelled`, so `isCancel()` is true after every natural finish, and a caller cannot tell an abort from a completion. The rescheduling check after `onTick` only looks at `mCancelled`. If `onTick` calls `reset()`, the flag stays false and the handler queues another tick. That tick sees a stop time of 0 and fires `onFinish()` on a timer that was just reset. If `onTick` calls `start()`, `start()` queues its own message and the handler then queues a second one, which gives two chains. `start()` with a total of zero or less calls `onFinish()` but never removes pending messages, so restarting a running timer that way leaves the old chain ticking.

I considered patching each case with another boolean, such as a started flag and a finished flag. Four flags give sixteen combinations to keep consistent by hand. The problem is that the lifecycle is implicit. I will replace both booleans with one public enum `State`: IDLE, RUNNING, PAUSED, CANCELLED and FINISHED, held in a volatile `mState` that starts at IDLE. Each method then checks one value. Callers get the same value through `getState()`, which is the state query the task asks for.

The transitions are as follows. `start()` moves to RUNNING, or to FINISHED when the total is zero or less. In that second case it now also removes queued messages before calling `onFinish()`. In the normal path, `start()` sets RUNNING before queuing the first tick, not after as the flags were. If `start()` is called off the handler's thread, the handler cannot run the message and drop it as paused. `pause()` acts only from RUNNING. It stores the time left, moves to PAUSED and removes the queued tick, instead of relying on the handler to ignore it. `resume()` acts only from PAUSED, which already was the guard against a second chain. `cancel()` removes messages and moves to CANCELLED unless the timer is already FINISHED, so a late `cancel()` in teardown code does not relabel a completed countdown. `reset()` goes back to IDLE.

With these guards, the never-started example changes. `pause()` finds IDLE, does nothing and returns the stored `mPauseTime`, which is 0 after construction or `reset()`. `resume()` finds IDLE and does nothing, so no `onFinish()` fires. On a cancelled timer both calls are no-ops and the stray tick is gone. The value `pause()` returns in these states changes from a meaningless negative number to the stored remainder. I will state that in its comment.

In the handler, the early return now tests `mState != State.RUNNING` instead of `mPaused`. That drops any message that arrives after pause, cancel, reset or finish. The finish branch sets FINISHED and removes pending messages instead of calling `cancel()`, so `isCancel()` stays false after a natural end. The state is set before `onFinish()` runs, so an `onFinish()` that calls `start()` moves the timer back to RUNNING and keeps it there. After `onTick`, the handler reschedules only when the state is still RUNNING and `hasMessages(MSG)` is false. A pause, cancel or reset inside `onTick` leaves the timer stopped. A `start()`, `resume()` or skip inside `onTick` has already queued a fresh tick, so nothing is doubled. `hasMessages` is a plain `Handler` method, and the handler already uses `sendMessageDelayed` and `obtainMessage`.

`fastForward()` keeps moving all three numbers by the same amount, so a paused skip still lands in `mPauseTime`. The weak point is a running timer. The queued tick still fires on the old schedule. A skip past the end only finishes at the next tick, and until then the listener shows stale time. When RUNNING, I will remove the queued message and send one at once. The handler then works with the new time left. If that is used up, `onFinish()` fires. If it is below the interval, the handler waits out the remainder. Otherwise an `onTick` reports the new time left straight away. That earlier tick is a visible change, and I will describe it in the method comment.

`isPaused()` becomes `mState == State.PAUSED`. `isCancel()` becomes `mState == State.CANCELLED`, which is the intended change after a natural finish. `isFinished()` switches on the state. FINISHED is true. PAUSED uses only `mPauseTime <= 0`, so the earlier case with 5000 ms stored reads false no matter how long the pause lasts. Every other state keeps the old expression unchanged, including its documented quirk that a never-started timer reads as finished, so idle, running and cancelled timers answer as they do now.

Callers have no way to ask how much time is left without waiting for a tick, so I will add `getMillisUntilFinished()`. While RUNNING it returns the stop time minus the clock, clamped at zero. While PAUSED it returns `mPauseTime` clamped at zero. While IDLE it returns `mMillisInFuture` clamped at zero, which is what `start()` will count down. When cancelled or finished it returns 0. Clamping keeps the negative values that `fastForward()` can produce from leaking out.

On threading, the handler already locks on the timer object and `start()` is synchronized. The other methods that change state are not, so a `pause()` from another thread could interleave with a tick halfway through. I will make `cancel()`, `pause()`, `resume()`, `fastForward()`, `reset()` and `getMillisUntilFinished()` synchronized as well. The lock is reentrant, so calls made from inside `onTick` or `onFinish`, which hold it already, still work. `cancel()` stays `final`, and its signature otherwise stays the same. `getPauseTime()`, `onTick` and `onFinish` stay untouched.

Tests should pin down several cases. Pause then resume on a fresh timer must produce no callback at all. Pause then resume after `cancel()` must produce none either. `isFinished()` must stay false on a paused timer after its original stop time passes. After a natural finish, `isCancel()` must be false and `getState()` FINISHED. `reset()` or `start()` inside `onTick` must leave exactly one chain, or none for reset. A skip larger than the time left on a running timer must call `onFinish()` immediately, not at the next interval. `start()` with zero total on a running timer must stop the old ticks. `getMillisUntilFinished()` must not move while paused and must read 0 after `cancel()`.

@@ -34,6 +34,20 @@
 public abstract class CountDownTimerWithPause {
 
     private static final int MSG = 1;
+
+    /**
+     * Lifecycle of the countdown. A timer is IDLE until start(), RUNNING while ticks are
+     * scheduled, PAUSED between pause() and resume(), and ends as either CANCELLED (cancel()
+     * was called) or FINISHED (the time ran out and onFinish() fired).
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        FINISHED
+    }
+
     //region 成员变量
     /**
      * 总时间
@@ -52,13 +66,9 @@
      */
     private long mPauseTime;
     /**
-     * 是否停止
-     */
-    private boolean mCancelled = false;
-    /**
-     * 是否暂停
-     */
-    private boolean mPaused = false;
+     * 当前状态
+     */
+    private volatile State mState = State.IDLE;
     //endregion
 
     //region Handler
@@ -80,10 +90,14 @@
     /**
      * Cancel the countdown.
      * 停止倒计时
-     */
-    public final void cancel() {
+     * <p>
+     * A countdown that already finished keeps reporting FINISHED.
+     */
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
-        mCancelled = true;
+        if (mState != State.FINISHED) {
+            mState = State.CANCELLED;
+        }
     }
 
     /**
@@ -93,38 +107,45 @@
     public synchronized final CountDownTimerWithPause start() {
         // With no time left, onFinish fires at once and nothing is scheduled.
         if (mMillisInFuture <= 0) {
+            // A chain left over from an earlier start() must not keep ticking.
+            mHandler.removeMessages(MSG);
+            mState = State.FINISHED;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // The state is set before the first tick is queued, so a handler on another thread
+        // never sees a stale PAUSED or CANCELLED and drops it.
+        mState = State.RUNNING;
         // Clears any queued tick first so that restarting never runs two tick chains.
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
-        mPaused = false;
         return this;
     }
 
     /**
-     * Stores the time left; calling it again while paused keeps the first value. Ticks stop
-     * because the handler ignores messages while paused.
-     */
-    public long pause() {
-        if (!mPaused) {
+     * Stores the time left and removes the queued tick. Only a running countdown can be paused;
+     * calling it again while paused, or on a countdown that is idle, cancelled or finished,
+     * changes nothing and returns the stored value.
+     */
+    public synchronized long pause() {
+        if (mState == State.RUNNING) {
             mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            mPaused = true;
+            mState = State.PAUSED;
+            mHandler.removeMessages(MSG);
         }
         return mPauseTime;
     }
 
     /**
      * Rebuilds the stop time from the stored time left, so time spent paused does not count. Only
-     * sends a tick when actually paused, which avoids a second chain.
-     */
-    public long resume() {
-        if (mPaused) {
+     * a paused countdown resumes, which avoids a second chain and keeps a cancelled, finished or
+     * never started countdown from waking up.
+     */
+    public synchronized long resume() {
+        if (mState == State.PAUSED) {
             mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
-            mPaused = false;
+            mState = State.RUNNING;
             mHandler.removeMessages(MSG);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
@@ -133,37 +154,74 @@
 
     /**
      * Moves the stop time, total and paused remainder by the same amount, so skipping works
-     * whether running or paused.
-     */
-    public void fastForward(long millis) {
+     * whether running or paused. A running countdown is handled again at once with the new time
+     * left: onFinish fires right away when the skip uses it up, otherwise onTick or the short
+     * final wait follows as usual.
+     */
+    public synchronized void fastForward(long millis) {
         mStopTimeInFuture -= millis;
         mMillisInFuture -= millis;
         mPauseTime -= millis;
+        if (mState == State.RUNNING) {
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     public boolean isPaused() {
-        return mPaused;
+        return mState == State.PAUSED;
     }
 
     public boolean isFinished() {
-        // True once the total is spent or the stop time has passed. A timer never started has a
-        // stop time of 0, so it reads as finished.
-        return mMillisInFuture <= 0 || mStopTimeInFuture - SystemClock.elapsedRealtime() <= 0;
-    }
-
+        switch (mState) {
+            case FINISHED:
+                return true;
+            case PAUSED:
+                // The clock does not count while paused, so only the stored time left matters.
+                return mPauseTime <= 0;
+            default:
+                // True once the total is spent or the stop time has passed. A timer never started
+                // has a stop time of 0, so it reads as finished.
+                return mMillisInFuture <= 0 || mStopTimeInFuture - SystemClock.elapsedRealtime() <= 0;
+        }
+    }
+
+    /**
+     * True only after cancel(); a countdown that ran out by itself reports FINISHED instead.
+     */
     public boolean isCancel() {
-        return mCancelled;
+        return mState == State.CANCELLED;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Time left in millis: counted down while running, frozen while paused, the full total
+     * before start(), and 0 once cancelled or finished.
+     */
+    public synchronized long getMillisUntilFinished() {
+        switch (mState) {
+            case RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, mPauseTime);
+            case IDLE:
+                return Math.max(0, mMillisInFuture);
+            default:
+                return 0;
+        }
     }
 
     /**
      * Restores a fresh state with a new total; call start() afterwards to run it.
      */
-    public void reset(long millisInFuture) {
+    public synchronized void reset(long millisInFuture) {
         mMillisInFuture = millisInFuture;
         mStopTimeInFuture = 0;
         mPauseTime = 0;
-        mPaused = false;
-        mCancelled = false;
+        mState = State.IDLE;
         mHandler.removeMessages(MSG);
     }
 
@@ -204,12 +262,15 @@
             if (mReference == null || mReference.get() == null) return;
             // Locks on the timer so one onTick never overlaps the next.
             synchronized (mReference.get()) {
-                if (mReference.get().mPaused) {
+                // Stray ticks after pause, cancel, reset or finish are dropped.
+                if (mReference.get().mState != State.RUNNING) {
                     return;
                 }
                 final long millisLeft = mReference.get().mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    mReference.get().cancel();
+                    // Ends as FINISHED rather than through cancel(), so isCancel() stays false.
+                    mReference.get().mState = State.FINISHED;
+                    removeMessages(MSG);
                     mReference.get().onFinish();
                 } else if (millisLeft < mReference.get().mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -224,8 +285,10 @@
                     while (delay < 0) {
                         delay += mReference.get().mCountdownInterval;
                     }
-                    // onTick may have cancelled the timer; rescheduling here would restart it.
-                    if (!mReference.get().mCancelled) {
+                    // onTick may have paused, cancelled or reset the timer, which must stay
+                    // stopped, or restarted or skipped it, which already queued a fresh tick;
+                    // rescheduling in either case would wake it or run a second chain.
+                    if (mReference.get().mState == State.RUNNING && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
